When no service manager is available, a balance refresh never finishes and every later refresh is silently skipped, so the coin amount can go stale. A failed attempt should not block later ones, and balance failures should leave a log entry explaining what happened.

requestBalance sets balanceRequesting to true before it hands a WalletBindTask to runWhenReady, and it returns early while that flag is true. The flag is cleared only in the onResponse and onError callbacks of forceReq, which are attached inside the task's block. WalletBindTask.run uses a safe call on getServiceManagerOrNull, so a null result registers nothing and the block never runs. The flag then stays true for the lifetime of the object. The onError callback has a smaller gap: it discards all three of its arguments, so a failed fetch leaves no trace.

Only the task knows that there is no service manager, so it should report that to whoever created it. I considered setting balanceRequesting inside the block instead, but then repeated calls made while PayService is still pending would each register another callback, which the early flag prevents. I therefore give WalletBindTask an onUnavailable function, placed before block and empty by default, so that the trailing-lambda form still passes block. WalletBindTaskOnce sets no in-flight flag, so it keeps its behaviour and only its comment needs correcting.

Take a first call where getServiceManagerOrNull returns null. Today balanceRequesting goes from false to true and stays there, and a second call returns at the guard even if a manager exists by then. With the change, the first call logs the missing manager and sets the flag back to false, so the second call registers its callback and reaches forceReq. If forceReq fails, the flag is cleared as it is now, but the three error values are also logged. I print them in the order they arrive and attach no meaning to them.

A manager that exists but never delivers PayService would still leave the flag set; that is a pending request rather than a detected failure, so I leave it alone. A test should pin down that a null manager followed by a real one leads to one forceReq call, and that a second call during a pending request is still skipped. The class is created with no arguments by its registered factory, and that keeps working.

@@ -162,7 +162,7 @@
 
 
     /**
-     * Forces a fresh balance fetch from PayService. These callbacks only clear the flag, and the
+     * Forces a fresh balance fetch from PayService. These callbacks clear the flag and log failures; the
      * amount itself is written by updateBalance when the KVO field changes.
      */
     private fun requestBalance() {
@@ -170,12 +170,16 @@
             return
         }
         balanceRequesting = true
-        ServiceManagerProxy.runWhenReady(WalletBindTask {
+        ServiceManagerProxy.runWhenReady(WalletBindTask({
+            MLogger.logInfo(TAG, "requestBalance failed, no service manager")
+            balanceRequesting = false
+        }) {
             it.getBalanceInfo().forceReq()
                 .onResponse {
                     balanceRequesting = false
                 }
-                .onError { _, _, _ ->
+                .onError { p0, p1, p2 ->
+                    MLogger.logInfo(TAG, "requestBalance onError $p0, $p1, $p2")
                     balanceRequesting = false
                 }
         })
@@ -202,12 +206,16 @@
     /**
      * Runnable given to runWhenReady. If a service manager exists, it registers a PayService
      * callback that hands the service to block; if getServiceManagerOrNull returns null, nothing
-     * is registered and block never runs.
-     */
-    class WalletBindTask(private val block: (PayService) -> Unit) : Runnable {
+     * is registered, block never runs and onUnavailable is called instead.
+     */
+    class WalletBindTask(
+        private val onUnavailable: () -> Unit = {},
+        private val block: (PayService) -> Unit
+    ) : Runnable {
 
         override fun run() {
-            ServiceManagerProxy.getServiceManagerOrNull()?.registerCallback(
+            val serviceManager = ServiceManagerProxy.getServiceManagerOrNull() ?: return onUnavailable()
+            serviceManager.registerCallback(
                 PayService::class.java, WalletBindCallback(block)
             )
         }
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Its code matches WalletBindTask, registering a callback that hands PayService to block; init
+     * Like WalletBindTask but without onUnavailable: registers a callback handing PayService to block; init
      * uses this one, while requestBalance uses WalletBindTask.
      */
     class WalletBindTaskOnce(private val block: (PayService) -> Unit) : Runnable {
